A rotation option accepts any angle, speed and duration and stores them unchanged. The file's header says outright that nothing checks ranges. A NaN or infinite angle, a negative or non-finite speed, or a negative duration only goes wrong later, far from where it was set. The segment player divides angle by speed, and the stand-in servo divides by duration. Both then produce nonsense timings or steps with no hint of the cause.

Builder setters and unparcelling should reject such values immediately. The error message should name the servo, the field, the allowed range and the offending value. Zero must still mean "unset" for speed and duration, and negative relative angles must stay valid.

Today an option is created in two ways: the Builder's setters followed by build, or the Parcel constructor through CREATOR. Neither checks anything. setAngle, setSpeed and setDuration assign their argument straight to the builder field. The Parcel constructor assigns whatever readFloat and readLong return. The header comment states this plainly: angle, speed and duration pass through as given. So an option can hold an angle of NaN, a speed of -5.0 or a duration of -100, and it carries these values for its whole life.

The trouble appears downstream. The segment player computes a duration as (long)(segmentData.getAngle() / segmentData.getSpeed()). The stand-in servo computes a step as Math.abs(mTarget - from) * TICK_MILLIS / option.getDuration(). Take servo "s1" with angle 90 and speed -5. The first expression gives -18, a negative run time, and nothing says why. With duration -100, the second gives a negative step, so the stand-in moves away from its target. With a NaN angle, the division gives NaN, the cast to long gives 0, and the rotation silently does nothing. In each case the bad number was set in a single call, possibly in orchestration data, and the failure surfaces much later in unrelated code.

What I want is a clear IllegalArgumentException at the point where the bad value enters. Its message should read like "Speed of servo 's1' must be 0 (unset) or a positive finite number, got -5.0". For a negative duration it should read "Duration of servo 's1' must be 0 (unset) or positive, got -100". Someone reading it then knows which servo, which field, what is allowed and what was passed.

The ranges come from the file's own meaning. An angle is either absolute or relative. A relative angle can legitimately be negative to turn the other way, so the angle check only rejects NaN and the infinities. Speed and duration use zero as "unset", and a negative value has no meaning for either, so both must be zero or greater. Speed must also be finite. Negative zero for speed passes, because -0f < 0 is false, and it behaves as zero anyway. Zero speed stays allowed even though the segment player divides by speed. Zero is the documented "unset" value, and rejecting it would break every option built without setSpeed. The player's own condition on getDuration() == 0 suggests it guards that case itself, though I would still have to confirm this.

I considered checking everything once inside build(). The code suggests it because build already copies each field. The drawback is that build only knows the final state. When several setters are chained, the error would point at build rather than at the setter call that passed the bad value. Checking in each setter fails at the exact call. It also keeps build simple, because every builder field is either a Java default (0, false, 0, 0, all valid) or a value that has passed its check. The copying Builder constructor needs no check either: the option it copies was created by a validated build or a validated Parcel read, so its fields are already in range.

The Parcel path needs the same checks, because an option arriving through a Parcel never touches the setters. There I wrap each read in the matching check while keeping the order of reads exactly as writeToParcel writes them: servo id, angle, flag byte, speed, duration. The servo id is read first, so it is available for the messages. Nothing about the wire format changes. writeToParcel stays as it is, and every option written by an up-to-date writer reads back exactly as before.

A corrupt or hostile parcel now raises IllegalArgumentException out of createFromParcel. That probably propagates through createTypedArrayList in the option list and aborts reading the whole list, which is better than handing a servo a negative duration.

The servo id stays unchecked, on purpose. The TLV parser passes null when its map has no servo id, and that path has to keep building options exactly as it does now. The messages simply print the id as it is, so a missing one shows up as servo 'null', which still helps. The getters, toString, writeToParcel and the copying constructor keep their behaviour, and callers that pass sensible values see no difference.

I put the three checks in small private static helpers on RotationOption, one per field. Each takes the servo id and the value, and returns the value so it can sit directly in an assignment. The nested static Builder can call private static members of its enclosing class, so the setters and the Parcel constructor share one definition of each range and one wording of each message. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because those two are available on every Android level the project might target.

Several comments become false and need mending. The header must stop claiming that nothing checks ranges. It should describe which values are rejected, note that the exception names the servo and the value, and say that the servo id is not checked. The class Javadoc should mention the exception. The comment on the fields currently says an option does not change after creation. It should also say that every option's numbers have passed the checks, because that invariant is what lets the copying Builder constructor and build skip validation.

Here is a before-and-after with concrete calls. new Builder("s1").setAngle(90).setSpeed(-5).build() today returns an option with speed -5.0. With the checks, setSpeed throws before build is reached, with the speed message above. new Builder("s1").setAngle(-45).setDuration(500).build() succeeds both before and after, because a negative relative angle and a positive duration are in range. new Builder("arm").setAngle(Float.NaN) now throws "Angle of servo 'arm' must be a finite number, got NaN".

Tests should pin down the boundaries. Zero speed and zero duration are accepted. Negative angles are accepted. Speeds of -0.0001, NaN and positive infinity are rejected. Duration -1 is rejected. Angles of NaN and negative infinity are rejected. A test should also check that the message contains the servo id and the offending value. For the Parcel path, a test can write an option's fields into a Parcel by hand with a negative duration and confirm that CREATOR.createFromParcel throws. Another test should confirm that a normal round trip through writeToParcel and CREATOR still gives equal fields.

@@ -2,8 +2,10 @@
  * Parcelable description of one servo rotation, built through Builder or read back from a Parcel.
  * Builder keeps the same five fields and copies them into a new option in build, so one builder
  * can make several options, and later setter calls leave built ones unchanged. The copying Builder
- * constructor starts from an existing option. Nothing checks ranges: angle, speed and duration
- * pass through as given.
+ * constructor starts from an existing option. The setters and the Parcel constructor check ranges:
+ * an angle that is NaN or infinite, a speed that is negative, NaN or infinite, and a negative
+ * duration are rejected with an IllegalArgumentException naming the servo, the field and the
+ * value. The servo id itself is not checked.
  */
 package com.calrorex.servo;
 
@@ -12,7 +14,8 @@
 
 /**
  * One rotation of one servo: to an absolute angle or by a relative one, at a speed or within a
- * duration. A zero speed or duration means unset.
+ * duration. A zero speed or duration means unset. A relative angle may be negative; any angle
+ * must be finite, and speed and duration may not be negative.
  */
 public class RotationOption implements Parcelable {
 
@@ -30,7 +33,8 @@
 
     /**
      * Fields are not final, but only build and the Parcel constructor assign them and there are no
-     * setters, so an option does not change after it is created.
+     * setters, so an option does not change after it is created. Every option's angle, speed and
+     * duration have passed checkAngle, checkSpeed and checkDuration.
      */
     private String mServoId;
     private float mAngle;
@@ -46,12 +50,14 @@
      */
     protected RotationOption(Parcel in) {
         mServoId = in.readString();
-        mAngle = in.readFloat();
+        // Each value is checked as it is read, so a malformed parcel fails here with a message
+        // naming the servo instead of producing an option that misbehaves later.
+        mAngle = checkAngle(mServoId, in.readFloat());
         // The flag travels as one byte, written as 1 for true and 0 for false; any nonzero byte
         // reads back as true.
         mAngleAbsolute = in.readByte() != 0;
-        mSpeed = in.readFloat();
-        mDuration = in.readLong();
+        mSpeed = checkSpeed(mServoId, in.readFloat());
+        mDuration = checkDuration(mServoId, in.readLong());
     }
 
     public String getServoId() {
@@ -101,6 +107,39 @@
                 '}';
     }
 
+    /**
+     * A relative angle may be negative, but no angle may be NaN or infinite.
+     */
+    private static float checkAngle(String servoId, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Angle of servo '" + servoId
+                    + "' must be a finite number, got " + angle);
+        }
+        return angle;
+    }
+
+    /**
+     * Zero means unset; otherwise the speed must be positive and finite.
+     */
+    private static float checkSpeed(String servoId, float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("Speed of servo '" + servoId
+                    + "' must be 0 (unset) or a positive finite number, got " + speed);
+        }
+        return speed;
+    }
+
+    /**
+     * Zero means unset; otherwise the duration must be positive.
+     */
+    private static long checkDuration(String servoId, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration of servo '" + servoId
+                    + "' must be 0 (unset) or positive, got " + duration);
+        }
+        return duration;
+    }
+
     public static class Builder {
 
         private String mServoId;
@@ -132,8 +171,11 @@
             mDuration = rotationOption.mDuration;
         }
 
+        /**
+         * @throws IllegalArgumentException if the angle is NaN or infinite
+         */
         public Builder setAngle(float angle) {
-            mAngle = angle;
+            mAngle = checkAngle(mServoId, angle);
             return this;
         }
 
@@ -142,13 +184,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+         */
         public Builder setSpeed(float speed) {
-            mSpeed = speed;
-            return this;
-        }
-
+            mSpeed = checkSpeed(mServoId, speed);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the duration is negative
+         */
         public Builder setDuration(long duration) {
-            mDuration = duration;
+            mDuration = checkDuration(mServoId, duration);
             return this;
         }
 
